A callback is built today from a bare branch number and a target typed as Any?, and nothing ties the two together until the callback runs. A wrong pair compiles, then fails with a cast error at the moment the callback fires, which for an error branch also means the real error never reaches its handler. We want a way to build each of these callbacks from the target alone, with the compiler refusing a target that no branch of that kind accepts. Existing constructor calls must keep working and behaving exactly as they do now.

CallbackLambda takes an Int called branch and an Any? called target, and invoke switches on the number and casts the target to whatever type that branch expects. The header comment already admits the weakness: every cast is checked only at runtime, so the number and the target have to agree or invoke throws ClassCastException. Nothing in the constructor signature helps a caller get that agreement right.

The cause is that the type knowledge sits on the wrong side of the call. Branch 0 needs a LevelRewardSource, and the else branch needs a StringBuilder, but a caller learns this only by reading the body of invoke. At the call site there is just a number, as in the payment code that builds CallbackLambda(6, model) or the review code that builds CallbackLambda(7, repository). Whoever reviews such a line has to look the number up.

A concrete wrong pair shows the cost. CallbackLambda(0, StringBuilder()) compiles today and constructs without complaint. When it is later invoked with an IOException, the expression target as LevelRewardSource throws ClassCastException before onError is reached, so the IOException is never delivered. The mistake surfaces late, on a failure path, and it hides the failure that triggered it.

Branch 12 is weaker still. Its target is cast to a function taking ShortsChannelExtraInfo, and that cast carries an UNCHECKED_CAST suppression because the parameter type is not known at runtime. A function that takes a String gets through the cast and fails only when it is called with the info object. No runtime check inside this class can catch that earlier, so the compiler is the only place where the parameter type can be verified.

That decides the approach. I add a companion object with small functions that accept the target by its declared type and supply the number themselves. errorTo is overloaded once per target type that receives a Throwable, responseTo has two overloads, and reportTo, refreshThenDispose, suggestionTo, channelInfoTo and withBuilder cover the rest. The overload chosen by the compiler fixes the branch, so the caller never writes a number at all.

The alternative that the code suggests most directly is to verify the target in the constructor. That moves the failure earlier but keeps it at runtime, it does nothing for the function type in branch 12, and it makes construction throw where today only invoke does. Naming the numbers with constants is the other option. It reads better than a bare 7, but a named constant beside an unrelated target compiles just as happily, so it leaves the actual gap open.

Every new function returns CallbackLambda rather than a narrower function type such as one taking a Throwable. A narrower type would check the argument as well, which is tempting, but it would no longer fit a parameter declared as (Any?) -> Any?, which is what this class promises to satisfy. Returning the class itself means a call can be switched from the constructor to the matching function without touching anything around it. The argument therefore stays checked at runtime, and the comments claim agreement only between number and target.

With the new functions, the first example changes character. errorTo(StringBuilder()) does not compile, because no overload accepts a StringBuilder. errorTo with a LevelRewardSource yields an object whose branch is 0 and whose target is that source, and invoking it with an IOException calls onError with that exception and false, just as CallbackLambda(0, source) does. For the second example, channelInfoTo refuses a function that takes a String, while one that takes ShortsChannelExtraInfo gives branch 12.

The else branch needs care because it has no number of its own. Anything outside 0 to 15 lands there, so withBuilder needs some value in that range, and I pick 16, the first one past the numbered branches, held in a private constant. The consequence is that a future numbered branch 16 would quietly take over the builder callbacks. I record that beside the else branch, where someone extending the switch will be working, and say that new numbers start at 17.

There are limits to what overloads can do. They go by the static type, so a caller that holds its target as Any?, or as some supertype, gets a compile error and has to use the constructor or hold the value more precisely. A null literal is refused too, whereas the constructor accepts null and fails at the cast. I consider both acceptable, since neither affects anyone who keeps using the constructor, which stays public with the same parameter names and order.

I make the companion internal. Its signatures mention a good many types from across the application, and I would have to check that each of them is public before exposing them further. Internal visibility covers callers in the same module, which is probably all of them, and it can be widened later without breaking anyone. The body of invoke keeps its statements as they are; only comments in it grow.

The numbers now live in two places, the labels of the switch and the companion functions. That is the price of this design, and I prefer it to replacing every label, because the constructor still accepts raw numbers and readers of existing calls need to find them in the switch. A comment above the switch says that a label and its function change together, and the header and class comments point new callers at the companion.

A test should pin that link down, since the compiler cannot. For each function it should build a callback and assert both the branch value and that target is the same object that was passed in, with 16 expected from withBuilder. It is also worth invoking at least one callback per function, because a swapped number still compiles and would show up only as the cast failure this work is meant to prevent. One remaining check should construct CallbackLambda(0, source) directly and confirm that it still forwards the error with false.

@@ -3,9 +3,10 @@
  * construction, casting target and the argument to the types that branch expects. Most branches
  * pass a Throwable to the target's onError with false as the second argument, and the rest pass a
  * response, report data or suggestion data to the matching method. Every cast is checked only at
- * runtime, so the branch number and the target given to the constructor must agree, or invoke
- * throws ClassCastException. The return value is Unit on every path, so callers use it only for
- * its side effects.
+ * runtime, so a branch number and a target given straight to the constructor must agree, or
+ * invoke throws ClassCastException. The functions of the companion object pick the number from
+ * the declared type of the target, so a pair made through them always agrees. The return value
+ * is Unit on every path, so callers use it only for its side effects.
  */
 package app.profile
 
@@ -35,9 +36,17 @@
 /**
  * Extends the Kotlin Lambda base with arity 1 and implements the function type, so an instance can
  * be passed wherever a (Any?) -> Any? is expected.
+ *
+ * New callers should prefer the companion functions, such as errorTo and responseTo, to the
+ * constructor, because the constructor accepts any number with any target.
+ *
+ * @property branch the number of the handler that invoke runs
+ * @property target the object that handler works on, of the type its branch casts to
  */
 class CallbackLambda(val branch: Int, val target: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
+        // The companion functions below repeat these numbers, so a label and its function have to
+        // be changed together.
         when (branch) {
             0 -> run {
                 (target as LevelRewardSource).onError(o as Throwable, false)
@@ -105,6 +114,8 @@
                 // The cast to a nullable type accepts null, but the !! in the next call throws
                 // NullPointerException for a null o before the target function runs.
                 val info = o as ShortsChannelExtraInfo?
+                // The function cast cannot check the parameter type, so a wrong function fails only
+                // when it is called. channelInfoTo lets the compiler check that type instead.
                 @Suppress("UNCHECKED_CAST")
                 (target as (ShortsChannelExtraInfo) -> Any?).invoke(info!!)
             }
@@ -122,9 +133,76 @@
             else -> run {
                 // Any branch number outside 0 to 15 ends here, where target must be a
                 // StringBuilder that is passed along with o to the static helper on x1.u528.
+                // withBuilder relies on 16 ending here, so new numbered branches start at 17.
                 x1.u528.Ԫ(o, target as StringBuilder)
             }
         }
         return Unit
     }
+
+    /**
+     * Builds callbacks from the target alone. The declared type of the target decides the branch
+     * number, so the compiler refuses a target that no branch of that kind accepts. The result is
+     * what the constructor gives for that number and can be used in the same places.
+     */
+    internal companion object {
+        // The first number that reaches the else branch of invoke.
+        private const val BUILDER_BRANCH = 16
+
+        /**
+         * Passes a Throwable to onError of the target, with false as the second argument.
+         */
+        fun errorTo(target: LevelRewardSource): CallbackLambda = CallbackLambda(0, target)
+        fun errorTo(target: EmptyDataHolder): CallbackLambda = CallbackLambda(2, target)
+        fun errorTo(target: TextIxreLiaAnswerList): CallbackLambda = CallbackLambda(7, target)
+        fun errorTo(target: CoreTextListRepository): CallbackLambda = CallbackLambda(9, target)
+        fun errorTo(target: PermissionVerifyTask): CallbackLambda = CallbackLambda(10, target)
+        fun errorTo(target: ChallengeNotifyStore): CallbackLambda = CallbackLambda(14, target)
+
+        /**
+         * Passes a Throwable on in the same way and also prints its stack trace.
+         */
+        fun errorTo(target: UserHobbiesSource): CallbackLambda = CallbackLambda(3, target)
+        fun errorTo(target: LoginViewModel): CallbackLambda = CallbackLambda(5, target)
+        fun errorTo(target: LearningRecordsCache): CallbackLambda = CallbackLambda(13, target)
+
+        /**
+         * Logs a critical-report event first, then passes the Throwable on in the same way.
+         */
+        fun errorTo(target: StoreListView): CallbackLambda = CallbackLambda(6, target)
+
+        /**
+         * Passes report data to onReport of the target.
+         */
+        fun reportTo(target: ContactUsConfig): CallbackLambda = CallbackLambda(1, target)
+
+        /**
+         * Ignores its argument, sends a RefreshEvent and then disposes the target.
+         */
+        fun refreshThenDispose(target: ProgressRepository): CallbackLambda =
+            CallbackLambda(4, target)
+
+        /**
+         * Passes suggestion data to onSuggest of the target.
+         */
+        fun suggestionTo(target: SuggestTextLoader): CallbackLambda = CallbackLambda(8, target)
+
+        /**
+         * Passes a response to onResponse of the target.
+         */
+        fun responseTo(target: ObservableChain): CallbackLambda = CallbackLambda(11, target)
+        fun responseTo(target: CourseSwitchModeRequest): CallbackLambda = CallbackLambda(15, target)
+
+        /**
+         * Calls the target function with the channel info, which must not be null.
+         */
+        fun channelInfoTo(target: (ShortsChannelExtraInfo) -> Any?): CallbackLambda =
+            CallbackLambda(12, target)
+
+        /**
+         * Passes the argument and the target to the static helper of the else branch.
+         */
+        fun withBuilder(target: StringBuilder): CallbackLambda =
+            CallbackLambda(BUILDER_BRANCH, target)
+    }
 }
